A room-view link can say whether its room and link IDs lead somewhere, but not where. Validation already searches the panel for the matching screen and then reports only a status, so any code that wants to open, highlight or describe the target has to repeat that search and its matching rules. Let callers ask a link for the screen it points to, and get nothing when there is none. Validation must agree with that answer and keep its present statuses. A link outside any panel should count as having no target, and so be reported as invalid rather than fail.

The knowledge I need is already computed here and then thrown away. checkLink walks the children of the panel, finds a screen whose instance ID matches and whose subpage count is sufficient, and at that moment holds the screen in sp. It then returns Util.OK_STATUS, so the screen is lost. isValid passes that status on, or builds an error when nothing came back. Whoever wants the target itself gets only a yes or no.

The consequence is that the matching rule would have to be written a second time elsewhere. That rule has details that are easy to get wrong: the test is getSubPageNames().length >= roomId, and the search is depth-first with the first hit winning. A copy that differs in either point could pick another screen than the one validation approved. So I want one search that serves both questions.

I make the private search return the IScreen it finds and rename it to findLinkedScreen, since it no longer produces a check result. A public getLinkedScreen reads the two IDs, looks up the parent panel and runs the search. isValid then becomes a thin question on top: if there is a linked screen the answer is Util.OK_STATUS, otherwise the same error status with the RoomViewLink.invalid.link message and the raw room ID attached. The alternative of hanging the screen onto the OK status is less attractive, because Util.OK_STATUS is a single shared value, and callers would have to dig a screen out of a status object. Keeping a field with the last match is also worse, as it would go stale when the panel's screens change.

Take a room ID of 3 and a link ID of 7, with one screen of instance ID 7 that has four subpages. Today the search compares 4 >= 3 and isValid returns Util.OK_STATUS, with no trace of which screen matched. With the change getLinkedScreen returns that screen, and isValid still returns Util.OK_STATUS. If the same screen has only two subpages, 2 >= 3 is false, the search ends with null, getLinkedScreen returns null and isValid gives the error status carrying 3, as it does now.

A missing ID is an ordinary state for a link that has not been configured yet. getLinkedScreen answers null there, and isValid turns that into the error as before. The room ID attached to the error may itself be null, which is also the case today, so I read it again in isValid and pass it through untouched. Reading the property a second time costs little, and it keeps the public method free of any status handling.

One case does change. With both IDs set but no parent panel, the present code hands a null panel to the search, which calls obj.getChildren() on it and fails with a NullPointerException. For a public question that is a poor answer, since a link held outside a panel plainly has no target. I return null when the panel is null, and validation therefore reports the invalid-link error in that situation. This assumes that ObjectUtil.getParentPanel returns null for such a link, which is probably so but still has to be checked.

The room ID comparison stays exactly as it is. Because it is a plain length >= roomId, a room ID of zero or below accepts any screen with the right instance ID, and getLinkedScreen will return that screen too. Tightening this would turn links that pass today into invalid ones, which is a separate decision. What matters here is that the two methods cannot disagree.

Tests should pin down that agreement: a matching screen is returned as the same object and validates as OK, a screen nested in a container is found, and a screen with too few subpages gives null and the error. With two screens sharing the instance ID, the first having too few subpages, the later one should be returned. A link with a missing ID and a link without a panel should both give null and an error status.

@@ -136,10 +136,27 @@
     @Override
     public Status isValid() {
 
-        // Stays null unless checkLink finds a match; a null result becomes the error status below.
-        Status res = null;
-
-        // retrieve the value for the room & link ID; if not available mark as invalid!
+        // a link is valid as soon as it leads to a screen
+        if (getLinkedScreen() != null) {
+            return Util.OK_STATUS;
+        }
+
+        // Covers a missing room or link ID as well as a failed search. The raw room ID is attached
+        // to the error; r may be null here.
+        final Object r = ROOM_ID_PD.getCurrentValue(this);
+        return Util.makeStatus(IStatus.ERROR, Messages.getString("RoomViewLink.invalid.link"), r); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the screen this link points to. For example, roomId 3 and linkId 7 lead to the first
+     * screen in the parent panel that has instance ID 7 and at least 3 subpage names.
+     *
+     * @return the linked screen, or null if the room or link ID is missing, the link is not inside
+     *         a panel, or no screen matches
+     */
+    public IScreen getLinkedScreen() {
+
+        // retrieve the value for the room & link ID; if not available there is no target!
         final Object r = ROOM_ID_PD.getCurrentValue(this);
         final Object l = LINK_ID_PD.getCurrentValue(this);
 
@@ -156,20 +173,14 @@
 
             // The panel is passed twice: once as the context for resolving instance IDs, and once
             // as the root of the search.
-            res = checkLink(parentPanel, parentPanel, roomId, linkId);
-        }
-
-        // Covers a missing room or link ID as well as a failed search. For example, roomId 3 and
-        // linkId 7 pass only if some screen has instance ID 7 and at least 3 subpage names.
-        if (res == null) {
-            // An error with the raw room ID attached; r may be null here.
-            res = Util.makeStatus(IStatus.ERROR, Messages.getString("RoomViewLink.invalid.link"), r); //$NON-NLS-1$
-        }
-        return res;
-    }
-
-    // check if there is a screen with the id 'linkId' and at least 'roomId' subpages in it!
-    private Status checkLink(final IPanel panel, final IObject obj, final byte roomId, final int linkId) {
+            return parentPanel == null ? null : findLinkedScreen(parentPanel, parentPanel, roomId, linkId);
+        }
+
+        return null;
+    }
+
+    // find the first screen with the id 'linkId' and at least 'roomId' subpages in it!
+    private IScreen findLinkedScreen(final IPanel panel, final IObject obj, final byte roomId, final int linkId) {
 
         // go through all children
         for (final IObject child : obj.getChildren()) {
@@ -181,7 +192,7 @@
                     final IScreen sp = (IScreen) child;
                     // enough subpages?
                     if (sp.getSubPageNames().length >= roomId) {
-                        return Util.OK_STATUS;
+                        return sp;
                     }
                 }
 
@@ -192,8 +203,8 @@
             }
 
             if (child instanceof IContainer) {
-                // The search is depth-first, and the first OK found in a nested container ends it.
-                final Status res = checkLink(panel, child, roomId, linkId);
+                // The search is depth-first, and the first match in a nested container ends it.
+                final IScreen res = findLinkedScreen(panel, child, roomId, linkId);
                 // did we get something back?
                 if (res != null) {
                     return res;
